The handler for the step 2 "next" button works out the same things again and again. It re-reads and re-trims the network name and security type, builds the no-camera message twice, and keeps a hand-counted index to pair a security label with its value. Anyone changing one of these has to find every copy, and a missed one would let the checks, the log and the saved settings disagree. Tidy the handler so each value is worked out in one place. Alerts, their order, log text and saved preferences must all stay exactly as they are.

The click handler does three jobs in sequence: it validates what the user entered, logs the step, and writes the result into wifiPrefs. Each job goes back to the widgets for its own copy of the input. The network name is fetched and trimmed in the SSID check, again when wifi_SSID is stored, and again in the debug line after it. The security type goes through the same chain in the hidden-network check, in the step log and inside the matching loop. Nothing is wrong with the results today, but agreement between the three jobs depends on several long expressions staying identical.

The simplest cure is to read the entries once, straight after the network check passes, and let everything below use those locals. The handler runs to completion on the UI thread, so the user cannot alter a field between the first check and the save. One read therefore sees what the repeated reads see. I keep the reads below the network check because that branch needs none of them and returns early.

The security type deserves some care. At present the text is only fetched when the hidden box is checked, and the step log substitutes "auto" otherwise. I fold that choice into the local itself: it holds the trimmed label for a hidden network and "auto" for any other. The field is then still touched only when it matters, and the log can append the local directly. Both the prompt comparison and the label lookup stay behind the hidden-network flag, so "auto" never reaches either of them.

The password is the one input I deliberately leave with two reads. The check passes the untrimmed text to cleanString, while the save trims before encodePassword. Those are different expressions, and whether cleanString treats surrounding spaces the same way as trim still has to be checked. Sharing one value might change which passwords are rejected, and that is no part of a tidy-up. The visibility test on lnr_password stays as it is too; only the checkbox state becomes a local, because the step log needs it again.

The offline branch builds the description, a newline and the alert text once for logStep and once more for the dialog. A single message variable makes it plain that the user sees the same text that is logged. The three remaining alerts each show one plain string resource, so a small private method taking a resource id covers them. The offline alert does not fit that shape because it joins two resources, and I would rather leave it calling AppUtils directly than stretch the method to accept both.

The matching loop is the most awkward part. It iterates over the labels while a separate counter tracks the position, then uses that counter to index the second array and breaks out. What it computes is the index of the first equal label. Arrays.asList over the labels followed by indexOf says exactly that, with the same equals comparison and the same first-match rule, and returns -1 when nothing matches. I considered a lookup map, but with duplicate labels a plain map would keep the last value rather than the first, and it is more machinery than two parallel arrays need.

Clearing the old wifi_ENCRYPTION entry also gets simpler. The contains test guards a remove that is harmless when the key is absent, so the remove can stand alone. It stays ahead of the later putString for the same key on the same editor, so a matched label still wins over the removal, and a network that is not hidden still ends up with no encryption entry.

Take a name typed as "  Home  " with the hidden box unchecked. Today each of the three reads yields "Home", the log ends with Security_Type=auto, and no encryption value is stored. With a single read, ssid is "Home", securityType is "auto", and the stored and logged values are identical. Now take a hidden network whose label sits at index 2 of security_types. Today the counter reaches 2 and the entry at index 2 of the values array is saved; indexOf returns 2 and selects the same entry. A label missing from the array writes nothing in either case.

Nothing outside the handler should need to change. ProductListActivity opens the screen through an Intent for CameraWifiSettings.class, which does not depend on how this listener works inside. The preference keys and the form of their values stay put, which matters because they are read back later for the QR code.

A test should pin down the behaviour that a careless tidy-up could lose. I would cover a padded network name being stored trimmed, a hidden network still showing the select_security_type prompt being refused, and a label at a known index storing its paired value. Two more cases matter for the preferences: an existing wifi_ENCRYPTION entry disappears when the network is not hidden, and a label with no match leaves none behind. Checking the logged text for both hidden states would guard the "auto" substitution.

@@ -12,6 +12,8 @@
 import com.dratano.utils.AppUtils;
 import com.dratano.utils.DebugLog;
 import com.dratano.utils.NetworkUtils;
+
+import java.util.Arrays;
 
 final class CameraWifiSettings$22
   implements View.OnClickListener
@@ -28,61 +30,60 @@
   {
     if (!NetworkUtils.isNetworkAvailable(settings))
     {
-      settings.logStep("wifi screen next button", "Step 2", settings.getString(R.string.no_camera_description) + "\n" + settings.getString(R.string.no_camera_alert));
-      AppUtils.showAlert(settings, settings.getString(R.string.no_camera_description) + "\n" + settings.getString(R.string.no_camera_alert));
+      String message = settings.getString(R.string.no_camera_description) + "\n" + settings.getString(R.string.no_camera_alert);
+      settings.logStep("wifi screen next button", "Step 2", message);
+      AppUtils.showAlert(settings, message);
       return;
     }
+    // The entries are read once, so the checks, the log and the saved prefs share the same values.
+    String ssid = settings.wifiNameText.getText().toString().trim();
+    boolean noPassword = settings.noPasswordCheckBox.isChecked();
+    boolean hiddenNetwork = settings.hiddenNetworkCheckBox.isChecked();
+    String securityType = hiddenNetwork ? settings.securityTypeText.getText().toString().trim() : "auto";
     // An SSID that is empty after trimming and cleaning is rejected, whether it came from the
     // phone or was typed.
-    if (AppUtils.cleanString(settings.wifiNameText.getText().toString().trim()).isEmpty())
+    if (AppUtils.cleanString(ssid).isEmpty())
     {
-      AppUtils.showAlert(settings, settings.getString(R.string.select_wifi));
+      showAlert(R.string.select_wifi);
       return;
     }
     // A password is required only when the password row is visible and the no-password box is
     // unchecked.
-    if ((!settings.noPasswordCheckBox.isChecked()) && (settings.lnr_password.getVisibility() == View.VISIBLE) && (AppUtils.cleanString(settings.wifiPasswordEdit.getText().toString()).isEmpty()))
+    if ((!noPassword) && (settings.lnr_password.getVisibility() == View.VISIBLE) && (AppUtils.cleanString(settings.wifiPasswordEdit.getText().toString()).isEmpty()))
     {
-      AppUtils.showAlert(settings, settings.getString(R.string.enter_wifi_password));
+      showAlert(R.string.enter_wifi_password);
       return;
     }
     // A hidden network must have a real security type chosen. The field still holding the
     // select_security_type prompt counts as no choice.
-    if ((settings.hiddenNetworkCheckBox.isChecked()) && (AppUtils.cleanString(settings.securityTypeText.getText().toString().trim()).equals(settings.getString(R.string.select_security_type))))
+    if ((hiddenNetwork) && (AppUtils.cleanString(securityType).equals(settings.getString(R.string.select_security_type))))
     {
-      AppUtils.showAlert(settings, settings.getString(R.string.please_select_security_type));
+      showAlert(R.string.please_select_security_type);
       return;
     }
     DorelApplication.getInstance().sendScreenView("Screen Add Camera: Step - Get the monitor ready to pair");
-    settings.logStep("wifi screen", "Step 2", "Password_Not_Required=" + String.valueOf(settings.noPasswordCheckBox.isChecked()) + ",Hidden_Network=" + String.valueOf(settings.hiddenNetworkCheckBox.isChecked()) + ",Security_Type=" + (settings.hiddenNetworkCheckBox.isChecked() ? settings.securityTypeText.getText().toString().trim() : "auto"));
+    settings.logStep("wifi screen", "Step 2", "Password_Not_Required=" + noPassword + ",Hidden_Network=" + hiddenNetwork + ",Security_Type=" + securityType);
     SharedPreferences.Editor localEditor = settings.wifiPrefs.edit();
     // Any old encryption value is removed first, so a network that is not hidden is later encoded
     // as none or auto.
-    if (settings.wifiPrefs.contains("wifi_ENCRYPTION")) {
-      localEditor.remove("wifi_ENCRYPTION");
-    }
-    localEditor.putString("wifi_SSID", settings.wifiNameText.getText().toString().trim());
-    DebugLog.debug("TAG", "qrcodewifi Constants.wifi_SSID = " + settings.wifiNameText.getText().toString().trim());
+    localEditor.remove("wifi_ENCRYPTION");
+    localEditor.putString("wifi_SSID", ssid);
+    DebugLog.debug("TAG", "qrcodewifi Constants.wifi_SSID = " + ssid);
     // The password is trimmed before it is encoded, so spaces at either end are never saved.
     localEditor.putString("wifi_PWD", AppUtils.encodePassword(settings.wifiPasswordEdit.getText().toString().trim()));
     DebugLog.debug("TAG", "qrcodewifi Constants.wifi_PWD = <hidden>");
-    if (settings.hiddenNetworkCheckBox.isChecked())
+    if (hiddenNetwork)
     {
       // Map the chosen security type label to its value for the QR code
-      String[] arrayOfString1 = settings.getResources().getStringArray(R.array.security_types);
-      String[] arrayOfString2 = settings.getResources().getStringArray(R.array.security_type_values);
-      int i = 0;
-      // i walks security_types in step with security_type_values. A label at index 2 saves the
+      String[] labels = settings.getResources().getStringArray(R.array.security_types);
+      String[] values = settings.getResources().getStringArray(R.array.security_type_values);
+      // security_types runs in step with security_type_values. A label at index 2 saves the
       // value at index 2. With no match, no encryption entry is written.
-      for (String str : arrayOfString1)
+      int index = Arrays.asList(labels).indexOf(securityType);
+      if (index >= 0)
       {
-        if (settings.securityTypeText.getText().toString().trim().equals(str))
-        {
-          localEditor.putString("wifi_ENCRYPTION", arrayOfString2[i]);
-          DebugLog.debug("TAG", "qrcodewifi Constants.wifi_ENCRYPTION = " + arrayOfString2[i]);
-          break;
-        }
-        i++;
+        localEditor.putString("wifi_ENCRYPTION", values[index]);
+        DebugLog.debug("TAG", "qrcodewifi Constants.wifi_ENCRYPTION = " + values[index]);
       }
     }
     // All edits are applied in one synchronous commit before the page changes.
@@ -90,4 +91,9 @@
     settings.pager.setCurrentItem(2);
     settings.currentStep = CameraWifiSettings.StepIndex.stepThree;
   }
+
+  private void showAlert(int messageId)
+  {
+    AppUtils.showAlert(settings, settings.getString(messageId));
+  }
 }
